The share button on the wealth screen does nothing the user can see. A tap reads the nickname, builds the invite URL and reads the seven-day return, then stops after getting the UMShareAPI instance. No share sheet appears, nothing is sent, and the clipboard manager and both invite images are prepared but never used. Users cannot invite friends from this screen.

The tap should offer a choice of targets: WeChat friends, WeChat moments, QQ, or copying the invite link. It should then carry out the choice. The user should learn whether the share worked, failed or was cancelled, or that the target app is missing.

Today the right title button runs a lot of preparation that leads nowhere. While `shareFunction.ifshow` is false, `onclick` resolves `nickname` and falls back to "果小萌" when nothing usable is stored. It builds `allUrl` from `WebConstants.URL_APP_REGISTER` with the stored `userTag` as both `uid` and `appUserTag`, and logs it. It resolves `zhengfu30` from the per-phone "annualized7Return" preference, with "10.00" as the fallback. Finally it assigns `shareApi = UMShareAPI.get(this)`. Then it breaks out. `allUrl` is a local that is only logged, and `nickname` and `zhengfu30` are stored in fields nobody reads. `initView` decodes `image3` and `image7` and fetches `clipboardManager`, and none of them is touched again. The `shareListener` field is never assigned. The feature is wired up to the last step and the last step is missing.

The cause is plain from the code: nothing ever builds a share action or offers the user a target. So the change is mostly additive. It needs a way to pick a target, a way to perform the share through the Umeng library the file already depends on, a callback that reports the outcome, and the copy-link path that the clipboard manager was obviously meant for.

For picking a target, the file holds `popupWindow` and `popupView` fields, which suggests a custom popup was once planned. A custom popup needs a layout resource and view ids that I would have to invent, and this work stays within this one class. An `AlertDialog` with `setItems` needs no resources, follows the platform's own look, and handles dismissal and the back key without extra code. I use the dialog and leave the popup fields alone. They are private to this class, so no other code can depend on them, and nothing requires removing them.

The dialog offers four items in a fixed order: WeChat friends, WeChat moments, QQ friends, and copying the invite link, with a cancel button. Index 0 maps to `SHARE_MEDIA.WEIXIN`, 1 to `SHARE_MEDIA.WEIXIN_CIRCLE`, 2 to `SHARE_MEDIA.QQ`, and anything else falls to the copy path. Since there are only four items, the default branch can only be index 3. Making copy the default keeps the switch total without a dead branch.

The share itself goes into a small private method taking the platform, the URL and a thumbnail. It builds a `UMWeb` card from `allUrl`. The title is built from `nickname` plus an invitation phrase, and the description carries `zhengfu30` as the seven-day annualised rate. The thumbnail is `image3` or `image7`. I give the moments share `image7` and the one-to-one shares `image3`, so both prepared images finally have a use. The action is `new ShareAction(this).setPlatform(...).withMedia(web).setCallback(shareListener).share()`. The install check below is why `shareApi` has to exist before the dialog opens, and the existing assignment already comes just before the point where I open it.

Before sharing I check `shareApi.isInstall(this, platform)`. Without it, a user with no QQ installed would tap, see nothing, or get an SDK error through `onError`. A toast saying the app is not installed tells them what happened. That check only makes sense after `shareApi` is assigned, which holds because the dialog is shown right after the assignment.

`shareListener` is created once in `initView`, next to the other sharing state, as an anonymous `UMShareListener`. `onStart` does nothing. `onResult` shows "分享成功", `onCancel` shows "分享取消", and `onError` shows "分享失败" and logs the throwable through `L.i` with `initTag()`. That follows the existing `L.i(initTag() + ...)` pattern in `onclick`. The toasts use `WealthActivity.this` because they run inside the anonymous class.

The copy path calls `clipboardManager.setPrimaryClip(ClipData.newPlainText("inviteUrl", allUrl))` and confirms with a toast. It is the only place the clipboard manager fetched in `initView` gets used. It also gives users a way to invite when none of the listed apps is installed.

The `onActivityResult` forwarding already exists and still matters. WeChat and QQ return through activity results, and `shareApi` is non-null by the time any share has started, because the dialog can only be reached after the assignment. So its comment remains true and I leave it as is. The header comment does become false: it says the tap "then obtains a UMShareAPI instance" and implies nothing more. I rewrite that part to describe the dialog, the four targets, the copy path and the toast feedback.

Take a stored `userTag` of u123, no stored userinfo, and no stored return. Today a tap sets `nickname` to "果小萌" and `zhengfu30` to "10.00". It logs a URL ending in "uid=u123&appOrigin=android&appUserTag=u123", obtains `shareApi`, and shows nothing. With the change, the same tap resolves the same three values and then opens the dialog. Picking "微信朋友圈" sends a web card to `SHARE_MEDIA.WEIXIN_CIRCLE`. Its URL is the same string, its title is "果小萌邀请你一起赚收益", its description is "七日年化收益率10.00%，快来一起加入吧", and its thumbnail is `image7`. Picking "复制邀请链接" puts that URL on the clipboard and shows "邀请链接已复制".

Edge cases: when `shareFunction.ifshow` is true, the whole block is still skipped, so no dialog appears, which matches today's guard exactly. The back key or the cancel button just dismisses the dialog, and no share starts. Repeated taps each build fresh values, so a change of stored nickname or return between taps shows up in the next share. The URL, the preference keys and the fallbacks are untouched, so whatever the server expects from the invite link stays the same. Launching the activity is unchanged too. `initView` only gains the listener assignment, so building the activity through Robolectric with `setup()`, as existing tests do, still works.

A test should pin down that a tap on `ib_title_share_right` with `ifshow` false shows a dialog with four items in that order. Choosing the last item should place the expected URL on the clipboard. With `ifshow` true, no dialog should appear. Under Robolectric the latest `AlertDialog` can be read back through its shadow, and the clipboard service can be queried after the copy choice. The platform paths are better checked by confirming the not-installed toast, since the emulated environment has no WeChat or QQ installed.

@@ -3,17 +3,22 @@
  * title bar and its handlers. initView also prepares sharing state: a clipboard manager, two
  * invite images and a ShareFunction. Tapping the right title button, unless shareFunction.ifshow
  * is set, gathers a nickname, an invite URL built from the stored user tag and a return string
- * from preferences, then obtains a UMShareAPI instance. onActivityResult forwards results to that
- * instance once it exists.
+ * from preferences, obtains a UMShareAPI instance and offers a dialog of share targets: WeChat
+ * friends, WeChat moments, QQ, or copying the invite link to the clipboard. Share outcomes are
+ * reported through toasts. onActivityResult forwards results to that instance once it exists.
  */
 package com.cylerel.wallet.firstmodule.wealth;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.BitmapFactory;
 import android.view.View;
 import android.widget.PopupWindow;
+import android.widget.Toast;
 
 import com.lormetec.base.common.log.L;
 import com.lormetec.base.utils.GsonUtil;
@@ -24,9 +29,12 @@
 import com.cylerel.wallet.project.ShareFunction;
 import com.cylerel.wallet.project.TitleBarActivity;
 import com.cylerel.wallet.web.WebConstants;
+import com.umeng.socialize.ShareAction;
 import com.umeng.socialize.UMShareAPI;
 import com.umeng.socialize.UMShareListener;
+import com.umeng.socialize.bean.SHARE_MEDIA;
 import com.umeng.socialize.media.UMImage;
+import com.umeng.socialize.media.UMWeb;
 
 import java.util.List;
 
@@ -63,6 +71,28 @@
         // share.
         image3 = new UMImage(this, BitmapFactory.decodeResource(getResources(), R.drawable.yaoyou3));
         image7 = new UMImage(this, BitmapFactory.decodeResource(getResources(), R.drawable.yaoyou7));
+        // Reports the outcome of every share started from the share dialog.
+        shareListener = new UMShareListener() {
+            @Override
+            public void onStart(SHARE_MEDIA platform) {
+            }
+
+            @Override
+            public void onResult(SHARE_MEDIA platform) {
+                Toast.makeText(WealthActivity.this, "分享成功", Toast.LENGTH_SHORT).show();
+            }
+
+            @Override
+            public void onError(SHARE_MEDIA platform, Throwable t) {
+                L.i(initTag() + "---share error---" + t);
+                Toast.makeText(WealthActivity.this, "分享失败", Toast.LENGTH_SHORT).show();
+            }
+
+            @Override
+            public void onCancel(SHARE_MEDIA platform) {
+                Toast.makeText(WealthActivity.this, "分享取消", Toast.LENGTH_SHORT).show();
+            }
+        };
     }
 
     @Override
@@ -121,10 +151,59 @@
                                 (this, Constants.user_phone, "") + "annualized7Return", "");
                     }
                     shareApi = UMShareAPI.get(this);
+                    showSharePanel(allUrl);
 
                 }
                 break;
         }
+    }
+
+    private void showSharePanel(final String allUrl) {
+        final String[] items = {"微信好友", "微信朋友圈", "QQ好友", "复制邀请链接"};
+        new AlertDialog.Builder(this)
+                .setTitle("邀请好友")
+                .setItems(items, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        switch (which) {
+                            case 0:
+                                shareTo(SHARE_MEDIA.WEIXIN, allUrl, image3);
+                                break;
+                            case 1:
+                                shareTo(SHARE_MEDIA.WEIXIN_CIRCLE, allUrl, image7);
+                                break;
+                            case 2:
+                                shareTo(SHARE_MEDIA.QQ, allUrl, image3);
+                                break;
+                            default:
+                                copyInviteLink(allUrl);
+                                break;
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void shareTo(SHARE_MEDIA platform, String allUrl, UMImage thumb) {
+        if (!shareApi.isInstall(this, platform)) {
+            Toast.makeText(this, "未安装该应用", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        UMWeb web = new UMWeb(allUrl);
+        web.setTitle(nickname + "邀请你一起赚收益");
+        web.setDescription("七日年化收益率" + zhengfu30 + "%，快来一起加入吧");
+        web.setThumb(thumb);
+        new ShareAction(this)
+                .setPlatform(platform)
+                .withMedia(web)
+                .setCallback(shareListener)
+                .share();
+    }
+
+    private void copyInviteLink(String allUrl) {
+        clipboardManager.setPrimaryClip(ClipData.newPlainText("inviteUrl", allUrl));
+        Toast.makeText(this, "邀请链接已复制", Toast.LENGTH_SHORT).show();
     }
 
     @Override
